Several settings tests pass even when the user action they describe is not what causes the effect. Groups could be deleted, or the search log cleared, before the dialog is confirmed. The log could have been empty all along, the location request could predate the tap, and a text message to the taxi number would count as a call. Tighten these tests so that each effect is tied to its action. Also cover cancelling the group sync and clear log dialogs, which must keep the data, and check that an answered dialog closes. Keep every existing check.

These tests share one weakness: they check the end state and assume that the user's action produced it. In the group sync test, the switch is clicked, `confirmDialog` runs straight after it, and the next check is that the server's groups are empty. Nothing looks at the server between the click and the confirmation, so the test cannot tell which of the two deletes the groups.

Suppose the preference deletes the groups as soon as it is clicked and the dialog is only decoration. The server goes from `listOf("Kor")` to an empty list at the click, `confirmDialog` still finds a dialog and presses its button, and `waitUntil { serverGroups().isEmpty() }` is satisfied. With the new lines, the test opens the dialog, compares `serverGroups()` with `listOf("Kor")`, gets an empty list and fails. That is the mistake a confirmation dialog exists to prevent, so it is the one I most want the test to catch.

The search log test has the same gap and a second one. It seeds an entry for "Kari Nordvik" and finally waits for the log to be empty, but it never establishes that the entry was stored. If `createLogEntry` stored nothing, the log would be empty from the start and the test would still pass. I therefore wait for a stored entry before launch, and check again that the log is not empty while the dialog is open.

I poll for the seeded entry with `waitUntil` instead of asserting it at once. The call sits in `runBlocking`, so the write has probably finished when it returns, but these lines do not prove that. Polling costs nothing if the entry is already there. I only check that the log is not empty and do not compare names, because the present lines use nothing of the result of `getSearchLog` except `isEmpty`, and one seeded entry needs no finer check.

The permission test reads `lastRequestedPermission` after tapping the location row. That value is the most recent request on the activity, whoever made it. If the activity asked for the location permissions while starting, the comparison with `LOCATION_PERMISSIONS` would hold even with a dead row. I compare the same value before the tap and require it to differ. It may well be null at that point, so the earlier read uses safe calls, and a null is correctly treated as different from the list.

I do not require that no permission at all has been requested before the tap. The activity may have a good reason to ask for something else at launch, and this test has no opinion on that. `assertNotEquals` against the location list states only what the later check depends on.

The taxi test compares only the scheme-specific part of the started intent's data. For `tel:+4700000000` that part is "+4700000000", and for `smsto:+4700000000` it is exactly the same string. The present assertion therefore accepts a text message as a call. The new lines also compare the scheme with "tel", so the second URI fails with "smsto" where "tel" is expected. I leave the intent's action alone, because both dialling and calling directly would be a reasonable way to call the number.

The same test should also show that the button starts the call, not the navigation to the screen. I use `peekNextStartedActivity` for this, because it looks at the queue of started activities without consuming it, and I expect null before the click. Reading `nextStartedActivity` there would remove an entry and could confuse the later check. The new check should not disturb a healthy run, because anything started earlier would already be returned first by the existing read of `nextStartedActivity`.

To inspect the state while a dialog is open, I have to separate finding the dialog from pressing its button. Today `confirmDialog` does both in one go. I move the search into `openDialogs`, and `openDialog` idles the main looper and takes the single result. A missing or duplicated dialog therefore still fails through `single()`. `confirmDialog` keeps its signature and its meaning for its callers, and the cast to `DialogFragment` stays as it is.

The alternative would be to give `confirmDialog` a lambda that runs before the press. That hides the order of events inside a helper, whereas these tests are easiest to read as a straight sequence: click, look, confirm, look again. Calling `openDialog` in the test body keeps that sequence visible, and calling it again inside `confirmDialog` is harmless because it only searches.

Cancelling is the other answer a user can give, and it deserves its own case for both settings. `cancelDialog` calls `cancel()` on the platform dialog, which runs the cancel and dismiss listeners without touching the confirm button. After that the server must still hold "Kor", and the log must still have its entry. I do not assert the position of the sync switch after cancelling, because nothing in these lines says what it should be. The data is what the dialog protects.

After either answer I also wait until `openDialogs` is empty. At present a confirm button that runs its action but leaves the dialog on screen goes unnoticed. The comment in the sync test already says that the deletion completes after the dialog has closed, so closing is expected behaviour. I use `waitUntil` here because the clear log action might close its dialog a little later than the sync action does, and I do not want the test to depend on that timing.

The checks that data is still present have a limit. The deletion on the server is asynchronous, so a wrongly started deletion could still be running when `serverGroups()` is read, and the check would then miss it. It cannot fail wrongly for that reason, though. Adding a fixed delay would slow every run for an uncertain gain, so I accept the limit. A deletion that finishes by the time the looper is idle is caught.

The direct read of `SearchLogLocalSource` is now needed in several places, so it becomes a `searchLog` helper beside `serverGroups`, and the comment about bypassing the repository moves with it. The header comment describes how the outcome is read and what `confirmDialog` does, so it has to mention the earlier reads and the two ways of answering a dialog. The only new imports are `assertNotEquals` and `assertNull`. All the existing assertions remain, and the change affects tests only, but the assumptions about cancelling and closing still have to be confirmed by running them against the app.

@@ -1,10 +1,11 @@
 /*
  * Tests the settings screens opened from MainActivity and checks their effects on the server's
  * groups, the local search log, permission requests and started activities. Seed data goes in
- * through Koin repositories before launch, and serverGroups or the search log source read the
- * outcome afterwards. confirmDialog finds the NavigationDialogFragment a setting opens and presses
- * its confirm button, idling the main looper before and after the press so the dialog exists and
- * its action runs.
+ * through Koin repositories before launch, and serverGroups or searchLog read the state while a
+ * dialog is open and the outcome afterwards. openDialog finds the NavigationDialogFragment a
+ * setting opens, confirmDialog presses its confirm button and cancelDialog leaves it unconfirmed.
+ * Both idle the main looper before and after answering, so the dialog exists and its action runs,
+ * and then wait for the dialog to close.
  */
 package com.ms1881.mainmenu
 
@@ -34,6 +35,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -85,6 +88,9 @@
         // Switching sync off asks for confirmation. Switching it back on at the second click needs
         // no dialog, since no confirmDialog follows it.
         sync.performClick()
+        // The click alone deletes nothing: the group is still there while the dialog is open.
+        openDialog(activity)
+        assertEquals(listOf("Kor"), serverGroups())
         confirmDialog(activity)
         // The server's groups are polled, because the deletion completes after the dialog has
         // closed.
@@ -95,16 +101,47 @@
     }
 
     @Test
+    fun cancellingTheGroupSyncDialogKeepsTheServersGroups() {
+        runBlocking {
+            getKoin().get<SmsGroupRepository>().createOrUpdateSmsGroup(SmsGroupWithMembers(SmsGroup(name = "Kor"), emptyList()))
+        }
+
+        val activity = registered.launchMain()
+        val screen = activity.openPreferences(R.id.group_sync_btn)
+        screen.findPreference<SwitchPreference>(app.getString(R.string.preference_key_group_sync_enabled))!!.performClick()
+        cancelDialog(activity)
+
+        assertEquals(listOf("Kor"), serverGroups())
+    }
+
+    @Test
     fun clearingTheSearchLogEmptiesIt() {
         runBlocking { getKoin().get<SearchLogRepository>().createLogEntry(SearchSuggestion(name = "Kari Nordvik")) }
+        // Without a stored entry, the empty log at the end would prove nothing.
+        waitUntil { !searchLog().isEmpty() }
 
         val activity = registered.launchMain()
         val screen = activity.openPreferences(R.id.search_log_btn)
         screen.findPreference<Preference>(app.getString(R.string.preference_key_clear_search_log))!!.performClick()
+        // The click alone clears nothing: the entry is still there while the dialog is open.
+        openDialog(activity)
+        assertFalse(searchLog().isEmpty())
         confirmDialog(activity)
 
-        // Reads the local source directly, past the repository, to see the stored log itself.
-        waitUntil { runBlocking { getKoin().get<SearchLogLocalSource>().getSearchLog() }.isEmpty() }
+        waitUntil { searchLog().isEmpty() }
+    }
+
+    @Test
+    fun cancellingTheClearDialogKeepsTheSearchLog() {
+        runBlocking { getKoin().get<SearchLogRepository>().createLogEntry(SearchSuggestion(name = "Kari Nordvik")) }
+        waitUntil { !searchLog().isEmpty() }
+
+        val activity = registered.launchMain()
+        val screen = activity.openPreferences(R.id.search_log_btn)
+        screen.findPreference<Preference>(app.getString(R.string.preference_key_clear_search_log))!!.performClick()
+        cancelDialog(activity)
+
+        assertFalse(searchLog().isEmpty())
     }
 
     @Test
@@ -116,6 +153,12 @@
         // on.
         assertFalse(screen.findViewById<CompoundButton>(R.id.location_switch).isChecked)
 
+        // The last request must not be the location one yet, or the check after the tap would hold
+        // without the tap. There may be no request at all so far.
+        assertNotEquals(
+            PermissionConstants.LOCATION_PERMISSIONS,
+            shadowOf(activity).lastRequestedPermission?.requestedPermissions?.toList()
+        )
         screen.findViewById<View>(R.id.location_permission).performClick()
         // The tap requests the whole LOCATION_PERMISSIONS list in one request, in its order.
         assertEquals(
@@ -130,10 +173,15 @@
         activity.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.callTaxiFragment, 0)
         // Lets the navigation triggered by the menu item run before the taxi button is looked up.
         ShadowLooper.idleMainLooper()
+        // Opening the screen calls nobody; only the button does.
+        assertNull(shadowOf(activity).peekNextStartedActivity())
         activity.findViewById<View>(R.id.call_taxi_button).performClick()
 
-        // The started intent's data carries the dialled number as its scheme-specific part.
-        assertEquals("+4700000000", shadowOf(activity).nextStartedActivity.data?.schemeSpecificPart)
+        // The started intent's data carries the dialled number as its scheme-specific part. The
+        // scheme tells a call from a text message to the same number.
+        val called = shadowOf(activity).nextStartedActivity.data
+        assertEquals("tel", called?.scheme)
+        assertEquals("+4700000000", called?.schemeSpecificPart)
     }
 
     // The battery reminder over the autosearch settings closes when the device turns; the screen stays.
@@ -160,13 +208,42 @@
      */
     private fun serverGroups() = runBlocking { getKoin().get<SmsGroupRemoteSource>().getRemoteGroups() }.map { it.smsGroup.name }
 
+    /**
+     * Reads the local source directly, past the repository, to see the stored log itself.
+     */
+    private fun searchLog() = runBlocking { getKoin().get<SearchLogLocalSource>().getSearchLog() }
+
+    /**
+     * Presses the confirm button of the open dialog and waits for the dialog to close.
+     */
     private fun confirmDialog(activity: MainActivity) {
-        ShadowLooper.idleMainLooper()
-        // The dialog is a child of one of the activity's fragments, not a direct fragment of the
-        // activity; single() fails if none or more than one is found.
-        val dialog = activity.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
-            .filterIsInstance<NavigationDialogFragment>().single() as DialogFragment
-        dialog.dialog!!.findViewById<View>(R.id.dialog_confirm_btn).performClick()
-        ShadowLooper.idleMainLooper()
-    }
+        openDialog(activity).dialog!!.findViewById<View>(R.id.dialog_confirm_btn).performClick()
+        ShadowLooper.idleMainLooper()
+        waitUntil { openDialogs(activity).isEmpty() }
+    }
+
+    /**
+     * Cancels the open dialog without confirming it and waits for the dialog to close.
+     */
+    private fun cancelDialog(activity: MainActivity) {
+        openDialog(activity).dialog!!.cancel()
+        ShadowLooper.idleMainLooper()
+        waitUntil { openDialogs(activity).isEmpty() }
+    }
+
+    /**
+     * The one dialog a setting has opened; single() fails if none or more than one is found.
+     */
+    private fun openDialog(activity: MainActivity): DialogFragment {
+        ShadowLooper.idleMainLooper()
+        return openDialogs(activity).single() as DialogFragment
+    }
+
+    /**
+     * The dialogs are children of one of the activity's fragments, not direct fragments of the
+     * activity.
+     */
+    private fun openDialogs(activity: MainActivity) =
+        activity.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
+            .filterIsInstance<NavigationDialogFragment>()
 }
